The live TV cast request always describes every event it is handed, so a caller holding a long schedule sends the receiver programmes that finished hours ago or start far in the future. Let callers optionally limit the request to a time window, with either side allowed to stay open. An event that is only partly inside the window should be kept; one that merely touches its edge should not. Events outside should leave no trace in the items, and an empty window should give an empty list. Callers that give no window must get exactly today's request.

The live TV request takes a channel and a list of event wrappers, and its loop turns each of them into a JSON object. Nothing in the loop looks at when an event airs in order to decide whether it belongs; start and end are only copied into the output. The length of the items array is therefore always the length of the list passed in, whatever the hour.

That is fine for a short list, but a schedule query can probably return a good part of a day. The cast handler passes whole lists such as e.items straight in and sends the result as a message to the receiver. If a caller wants only what is on now and next, it has to filter the wrappers itself, digging through fragments to reach the times. The builder already reads those times for every event, so the choice fits better here.

I want a second form of the method that also takes a from and a to date, with the existing two-argument form handing over two nulls. Existing calls keep compiling and keep their result, because a null bound excludes nothing. Changing the existing signature would break the handler, and picking a default window on its behalf would silently alter what the receiver gets, so neither is acceptable.

The rule for belonging needs care. Testing only the start time would drop the programme currently on air, which is the one that matters most. I use overlap instead: an event stays if it ends after from and starts before to. Both comparisons are strict, so an event ending exactly at from or starting exactly at to is left out. Back-to-back programmes then split cleanly at a boundary instead of dragging in a neighbour that contributes no airtime.

Take three events running 0 to 3,600, 3,600 to 7,200 and 7,200 to 10,800 seconds. Today all three become items. With from at 3,600 seconds and to at 7,200, the first is rejected because its end equals from, the third because its start equals to, and only the middle one is sent. Move from back to 3,000 and the first returns, since its last ten minutes fall inside; it is still sent with its full start of 0 and end of 3,600, because the window selects events and does not trim them.

The loop itself cannot take a skip as it stands. It appends eventJson in the update clause of the for statement, and a continue jumps straight to that clause. Skipping before eventJson is assigned would not even compile, as the variable would not be definitely assigned there, and initialising it to null just to satisfy the compiler would append a null or repeat the previous event. So the append has to move to the end of the body, after customData is set, and the loop can become a plain for-each with eventJson declared inside it. The Iterator import then has no purpose and gives way to Date.

Moving the append keeps the failure behaviour that the comment above the loop describes. If a put throws part way through an event, control leaves the body before the append is reached, so the partial object is still not added, and the put of items after the loop is still skipped. The comment explains this in terms of the update clause, though, so it has to be reworded along with the loop.

The check belongs right after the event is unwrapped and before its rating is worked out. An excluded event then costs nothing further, and none of its rating, masking or image data is consulted. The comparison uses the raw millisecond values, not the truncated seconds that go into the JSON. An event ending at 90,500 ms is thus kept for a window opening at 90,000 ms, although its end is sent as 90. That is right, as it really does have half a second left.

If nothing overlaps, the loop finishes normally and items is put as an empty array. I prefer that to leaving the key out, since a missing items key already results from a JSON error and the two cases should stay distinguishable. I do not validate that from precedes to; supplying a sensible pair is up to the caller. The summary at the top speaks of a whole live TV schedule, which would no longer be the full story, so it needs to mention the window too.

Tests should pin that the two-argument form and the form with two null bounds give the same JSON for the same list, with order preserved. Beyond that I would cover each bound alone, an event that straddles from, events touching either edge, and a window matching nothing. One more case is worth having: an excluded event sitting between two included ones, which must yield exactly two distinct items, as that is where a misplaced append would show itself as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON load requests sent to a cast receiver for a channel around one selected event, a
- * VOD asset, and a whole live TV schedule, plus a smaller per-event guard object. Each request
+ * VOD asset, and a live TV schedule, either whole or limited to the events that overlap a time
+ * window, plus a smaller per-event guard object. Each request
  * carries the media session token read from the app state store and an items array. Items hold
  * titles, times in seconds, age ratings and blackout flags, plus optional customData subtitles.
  * When the access manager masks a rating, locked title and image fields are added. JSON errors are
@@ -26,7 +27,7 @@
 
 import hr.a1.android.xploretv.R;
 
-import java.util.Iterator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -268,10 +269,33 @@
     }
 
     /**
+     * Whether the event airs at any time between from and to. A null bound leaves that side open.
+     * An event that ends exactly at from, or starts exactly at to, lies outside the window.
+     * Example: 3,600 s to 7,200 s overlaps a window opening at 7,000 s but not one at 7,200 s.
+     */
+    public final boolean overlapsWindow(CastEventInfo event, Date from, Date to) {
+        if (from != null && event.end.getTime() <= from.getTime()) {
+            return false;
+        }
+        return to == null || event.start.getTime() < to.getTime();
+    }
+
+    /**
+     * Builds the request for the whole schedule: every event in eventItems becomes an item.
+     */
+    public JSONObject buildLiveTvRequest(CastChannel castChannel, List<CastLiveChannelEventsQuery.EventItem> eventItems) {
+        return buildLiveTvRequest(castChannel, eventItems, null, null);
+    }
+
+    /**
+     * Only events that overlap the window between from and to become items, in the order given;
+     * either bound may be null to leave that side open. An event partly inside the window keeps
+     * its full start and end. When no event overlaps, items is an empty array.
+     *
      * Every item is rated, masked and blackout-flagged from its own event combined with the
      * channel rating, and its customData carries that event's own id and restartTV entitlement.
      */
-    public JSONObject buildLiveTvRequest(CastChannel castChannel, List<CastLiveChannelEventsQuery.EventItem> eventItems) {
+    public JSONObject buildLiveTvRequest(CastChannel castChannel, List<CastLiveChannelEventsQuery.EventItem> eventItems, Date from, Date to) {
         String channelId = castChannel.id;
         String logoImageUrl = castChannel.logo.url;
         String title = castChannel.title;
@@ -285,15 +309,18 @@
             root.put("mediaSessionToken", this.getMediaSessionToken());
             JSONArray items = new JSONArray();
 
-            JSONObject eventJson;
-            // The update clause appends eventJson only after the body has filled it. If the body
-            // throws, that partial object is never added, and root gets no items key because the
-            // put after the loop is skipped.
-            for (Iterator<CastLiveChannelEventsQuery.EventItem> iterator = eventItems.iterator(); iterator.hasNext(); items.put(eventJson)) {
-                CastLiveChannelEventsQuery.EventItem wrapedEvent = iterator.next();
+            // The body appends eventJson as its last step, once it is filled. If the body throws,
+            // that partial object is never added, and root gets no items key because the put
+            // after the loop is skipped.
+            for (CastLiveChannelEventsQuery.EventItem wrapedEvent : eventItems) {
                 CastEventInfo event = wrapedEvent.fragments.castEventInfo;
+                // Compared in milliseconds, before the times are truncated to seconds below.
+                if (!overlapsWindow(event, from, to)) {
+                    continue;
+                }
+
                 ParentalRatingInfo parentalRatingInfo = AppHelpersKt.pickBetterRating(event.parentalRating.fragments.parentalRatingInfo, castChannel.parentalRating.fragments.parentalRatingInfo);
-                eventJson = new JSONObject();
+                JSONObject eventJson = new JSONObject();
                 eventJson.put("title", event.title);
                 eventJson.put("start", event.start.getTime() / 1000L);
                 eventJson.put("end", event.end.getTime() / 1000L);
@@ -320,6 +347,7 @@
                     customData.put("subtitle", subtitle);
                 }
                 eventJson.put("customData", customData);
+                items.put(eventJson);
             }
             root.put("items", items);
         } catch (JSONException ex) {
